The message-template screen repeats the same request handling twice. Loading and saving each build their own POST request, show and hide the load mask themselves, and carry their own copy of the status check: 0 is success, 99 logs out, anything else toasts the server's message. Save and Send also repeat the same blank-text check and toast.

Any change to how replies or masks are handled has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, with one copy of each piece of logic.

Two requests go to the back end from this activity. loadTemplates posts an empty JSON body to the template list address and saveTemplate posts an id and text to the save address. Each one calls showLoadMask with a string resource, builds a JsonObjectRequest with Request.Method.POST, adds it to VolleyManager's queue, and passes the activity as the error listener. Each success listener begins with hideLoadMask. The two blocks differ only in the URL, the body, the mask text and what happens once the reply is accepted.

The status handling is duplicated almost word for word. onTemplates parses the reply into HttpResult and branches three ways. The save listener does the same parse and the same three branches, but uses MessageActivity.this instead of this. Status 99 calls AppUtils.logoutAndRedirect in both. Any other non-zero status toasts result.getMsg() in both. Only the status 0 branch differs: one refills the list, the other toasts "保存成功" and calls loadTemplates.

I want one helper for the request and one for the status. The request helper, post, takes the URL, the JSON params, the mask's string resource id and a listener. It shows the mask, builds the request with the activity as error listener, and wraps the caller's listener so hideLoadMask runs before it. The order stays as it is today: the mask goes away first, then the reply is handled. For a save this means hide, toast, then loadTemplates opens the loading mask again.

The status helper, isSuccess, takes the reply as a string and returns true only for status 0. For 99 it calls logoutAndRedirect, for any other status it toasts the message, and in both cases it returns false. I considered a callback interface that post would invoke only on status 0. That would push the status logic into post as well. But onTemplates is a package-visible final method that takes the raw reply string, and it does its own status dispatch today. Something else in the package could call it directly, so its behaviour has to stay whole. A boolean helper that onTemplates calls first keeps it self-contained. onTemplates still logs out on 99 and toasts on other statuses, whoever calls it.

The reply is still parsed twice, and no more than before. isSuccess parses it into HttpResult, and after a true result onTemplates parses it again as a generic object to pull out the data array. That matches the current pair of parses. The javadoc on onTemplates currently says it parses into HttpResult itself, so I reword it to say the status comes from isSuccess and that any other status leaves the list untouched. The second was true before as well, because the clear and refill happened only in the status 0 branch.

In saveTemplate, the request block shrinks to one post call. The listener checks isSuccess on response.toString() and, if it is true, shows the success toast and reloads. I keep the existing comment about the reload leaving the editor text alone, because it stays accurate. The params building with the id as a string, which gives "0" for the default selection, stays unchanged. The key names and the string form of the id are what the server expects.

The blank check in onClick is the third duplicate. The Save and Send cases each test text.length() == 0, toast "请填写短信内容" and break. I let the two case labels fall through into one block. A blank text toasts. Otherwise the view id chooses between saveTemplate and a new sendText. sendText holds the ACTION_SENDTO intent, the sms_body extra, setResult(RESULT_OK) and finish, in the same order and with the same comments. Back still just calls finish. The comment at the top of onClick says only Save and Send check the text, and that remains true.

Take a few example inputs. Suppose Send is tapped with "   " in the editor. The trimmed text is empty. Today the message_send case toasts and breaks. Afterwards the shared block toasts and breaks, and no intent starts either way. Now suppose Save is tapped with "明天见" after no row has been picked. Both versions post {"id":"0","template":"明天见"} behind the submitting mask. If the reply is {"status":0}, both hide the mask, toast "保存成功", and load again behind the loading mask. If the reply is {"status":5,"msg":"模板过长"}, both hide the mask and toast "模板过长", and no reload happens.

The list reply runs through the same steps. For {"status":0,"data":[{"id":3,"template":"您好"}]}, the mask is hidden, isSuccess returns true, and onTemplates clears both lists and adds one entry, "您好". The adapter and templates stay index-aligned, so onItemClick keeps working. For {"status":99}, the mask is hidden and logoutAndRedirect runs, just as the old branch did, and the list is left as it was.

onErrorResponse needs no change in logic. Every request now goes through post, which always passes the activity as the error listener, so a failure still hides whichever mask is showing and toasts "网络连接失败". I only reword its comment to say the failures come through post. The header comment at the top of the file still matches the flow from onCreate to onTemplates.

The two calling listeners only start the activity by class with an Intent. They probably pass "mtel" and wait for the result. Nothing they depend on moves: the extra name, RESULT_OK on send and the public class all stay. No new imports are needed, because post uses the same Volley and VolleyManager types already imported.

A test should pin down the three status outcomes of onTemplates called directly with a string. Status 0 with data fills the adapter. Status 99 triggers logout. Any other status toasts msg and leaves the adapter as it was. It should also check that Save and Send both stop on whitespace-only text, and that Send with text fires an ACTION_SENDTO intent to smsto: plus mtel before finishing.

@@ -80,41 +80,64 @@
 	}
 
 	private void loadTemplates() {
-		// The mask shown here is hidden either in the listener or in onErrorResponse, so both
-		// outcomes close it.
-		showLoadMask(getResources().getString(R.string.loading));
-		// Posts an empty JSON body. Volley delivers the listener on the main thread, so it may
-		// touch the views.
-		VolleyManager.getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, ApiUrls.smsTemplateGetUrl,
-				new JSONObject(), new Response.Listener<JSONObject>() {
+		// Posts an empty JSON body; the reply goes to onTemplates.
+		post(ApiUrls.smsTemplateGetUrl, new JSONObject(), R.string.loading, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				onTemplates(response.toString());
+			}
+		});
+	}
+
+	/**
+	 * Posts params to url behind a load mask showing the maskRes text. The mask is hidden before
+	 * the listener runs, or in onErrorResponse if the request fails, so both outcomes close it.
+	 */
+	private void post(String url, JSONObject params, int maskRes, final Response.Listener<JSONObject> listener) {
+		showLoadMask(getResources().getString(maskRes));
+		// Volley delivers the listener on the main thread, so it may touch the views.
+		VolleyManager.getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, url, params,
+				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						hideLoadMask();
-						onTemplates(response.toString());
+						listener.onResponse(response);
 					}
 				}, this));
 	}
 
 	/**
-	 * The reply is parsed twice: once into HttpResult for status and msg, and again as a generic
-	 * object to pull the data array out as MyMessage items. Status 0 replaces the list, 99 calls
-	 * logoutAndRedirect, and any other status toasts the server's msg.
-	 */
-	final void onTemplates(String response) {
+	 * Parses the reply into HttpResult and returns true only for status 0. Status 99 calls
+	 * logoutAndRedirect and any other status toasts the server's msg; both return false.
+	 */
+	private boolean isSuccess(String response) {
 		HttpResult result = JSON.parseObject(response, HttpResult.class);
 		if (result.getStatus() == 0) {
-			// Clearing first means a reload after a save shows the server's list without
-			// duplicates.
-			templates.clear();
-			templates.addAll(JSON.parseObject(response).getJSONArray("data").toJavaList(MyMessage.class));
-			adapter.clear();
-			for (MyMessage template : templates) {
-				adapter.add(template.getTemplate());
-			}
+			return true;
 		} else if (result.getStatus() == 99) {
 			AppUtils.logoutAndRedirect(this);
 		} else {
 			AppUtils.showToast(this, result.getMsg());
+		}
+		return false;
+	}
+
+	/**
+	 * The reply is parsed twice: once by isSuccess for status and msg, and again as a generic
+	 * object to pull the data array out as MyMessage items. Status 0 replaces the list; any other
+	 * status is handled by isSuccess and leaves the list as it is.
+	 */
+	final void onTemplates(String response) {
+		if (!isSuccess(response)) {
+			return;
+		}
+		// Clearing first means a reload after a save shows the server's list without
+		// duplicates.
+		templates.clear();
+		templates.addAll(JSON.parseObject(response).getJSONArray("data").toJavaList(MyMessage.class));
+		adapter.clear();
+		for (MyMessage template : templates) {
+			adapter.add(template.getTemplate());
 		}
 	}
 
@@ -137,30 +160,31 @@
 			finish();
 			break;
 		case R.id.base_title_bar_right:
+		case R.id.message_send:
+			// Save and Send share one check before either acts on the text.
 			if (text.length() == 0) {
 				AppUtils.showToast(this, "请填写短信内容");
-				break;
+			} else if (v.getId() == R.id.base_title_bar_right) {
+				saveTemplate(text);
+			} else {
+				sendText(text);
 			}
-			saveTemplate(text);
-			break;
-		case R.id.message_send:
-			if (text.length() == 0) {
-				AppUtils.showToast(this, "请填写短信内容");
-				break;
-			}
-			// ACTION_SENDTO with an smsto: URI opens an SMS app addressed to mtel, and sms_body
-			// pre-fills the text. Nothing is sent from this screen.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mtel));
-			intent.putExtra("sms_body", text);
-			startActivity(intent);
-			// RESULT_OK tells the caller that the text was handed to the SMS app, and then the
-			// screen closes.
-			setResult(RESULT_OK);
-			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void sendText(String text) {
+		// ACTION_SENDTO with an smsto: URI opens an SMS app addressed to mtel, and sms_body
+		// pre-fills the text. Nothing is sent from this screen.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mtel));
+		intent.putExtra("sms_body", text);
+		startActivity(intent);
+		// RESULT_OK tells the caller that the text was handed to the SMS app, and then the
+		// screen closes.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void saveTemplate(String text) {
@@ -173,31 +197,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		showLoadMask(getResources().getString(R.string.submitting));
-		VolleyManager.getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, ApiUrls.smsTemplateSaveUrl,
-				params, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						hideLoadMask();
-						HttpResult result = JSON.parseObject(response.toString(), HttpResult.class);
-						if (result.getStatus() == 0) {
-							AppUtils.showToast(MessageActivity.this, "保存成功");
-							// Success reloads the list so the saved text appears among the
-							// templates; the editor keeps its text.
-							loadTemplates();
-						} else if (result.getStatus() == 99) {
-							AppUtils.logoutAndRedirect(MessageActivity.this);
-						} else {
-							AppUtils.showToast(MessageActivity.this, result.getMsg());
-						}
-					}
-				}, this));
+		post(ApiUrls.smsTemplateSaveUrl, params, R.string.submitting, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (isSuccess(response.toString())) {
+					AppUtils.showToast(MessageActivity.this, "保存成功");
+					// Success reloads the list so the saved text appears among the
+					// templates; the editor keeps its text.
+					loadTemplates();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Either request can land here, so the mask opened by either one is closed and the same
-		// toast is shown.
+		// Every request made through post lands here on failure, so the mask it opened is closed
+		// and the same toast is shown.
 		hideLoadMask();
 		AppUtils.showToast(this, "网络连接失败");
 	}
